The test's row helper finds a ListView row by child index rather than by adapter position. It only works while the list's first visible row is position 0. A RecyclerView row that is not laid out fails with a bare NullPointerException. Item clicks also pass the position as the row id instead of the adapter's id. Rows must be found and clicked as the app itself would.

The `row` helper lays the list out and returns the view for a position. For a `ListView` it calls `getChildAt(position)`. That is an index among the children currently attached, not an adapter position. The two only agree while `getFirstVisiblePosition()` is 0. For a `RecyclerView` it dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the holder is missing, the failure is a NullPointerException that says nothing about which row was wanted.

Every list in this test is short and laid out 1600 pixels tall, so today the first visible position is 0 and the helper happens to work. But a list that starts lower would be misread silently. Suppose the first visible position is 3 and the test asks for position 4. `getChildAt(4)` returns the row at adapter position 7, or null if only a few rows are attached. A null would then surface as an NPE inside `findViewById` or `performItemClick`. With `position - getFirstVisiblePosition()`, the index becomes 1, which is the row actually at position 4. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one. So a row scrolled above the top also comes back null, and an explicit `assertNotNull` carrying the position turns both cases into a clear failure.

The second weakness is in `recut`. It calls `performItemClick(item, position, position)`, passing the position as the id. A real `ListView` click hands the listener `getAdapter().getItemId(position)`. If an adapter returns something other than the position as its id, which is probably common for history rows, a listener that reads the id would get a value the app never sees. Asking the list's own adapter for the id makes the simulated click match the real one. `getAdapter()` is already what `count` uses, so the id comes from the same adapter the row count does.

I considered having `recut` scroll the list to the position first, with `setSelection` or `scrollToPosition`. That would change what the test does, not just how it finds the row. Lookup by adapter position plus a loud assertion is the smaller, more honest correction. For the RecyclerView branch I keep `findViewHolderForAdapterPosition`, since it already works in adapter positions, and only guard the null holder. The new assertion needs a static import of `assertNotNull`, next to the other `org.junit.Assert` imports.

No check in the test is loosened. Every existing call passes position 0, 1 or 2 on a list whose first visible position is 0. Those calls find the same rows as before and click them with the adapter's id. What the test now pins down is that each row it opens, edits or deletes really is the one at the position named. A row that is absent fails with that position in the message rather than acting on a neighbour or crashing without context.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.a2m2.tank.CutKeyTest.finish;
@@ -57,12 +58,20 @@
     private StandInMachine machine;
     private int cuts;
 
-    /** The row at this position of a list (RecyclerView or ListView), laid out. */
+    /** The row at this adapter position of a list (RecyclerView or ListView), laid out. */
     private static View row(View list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list instanceof ListView ? ((ListView) list).getChildAt(position)
-                : ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        View item;
+        if (list instanceof ListView) {
+            ListView rows = (ListView) list;
+            item = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        } else {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            item = holder == null ? null : holder.itemView;
+        }
+        assertNotNull("no row laid out at position " + position, item);
+        return item;
     }
 
     private static int count(View list) {
@@ -74,7 +83,8 @@
     private HelloNative recut(Activity from, View list, int position, String codes) throws InterruptedException {
         View item = row(list, position);
         if (list instanceof ListView) {
-            ((ListView) list).performItemClick(item, position, position);
+            ListView rows = (ListView) list;
+            rows.performItemClick(item, position, rows.getAdapter().getItemId(position));
         } else {
             item.performClick();
         }
